The contact list and the add-contact row can stop matching what is in the search box. Finished contact loads replace search results with the full list, and clearing the box can leave the add-contact row showing. Whatever is on screen should always reflect the current search text.

Right now getInfo answers every "load_contact_finish" event by handing ContactManager.CONTACTLIST to the adapter, without checking the search box. If contacts finish loading while a keyword is typed, for example right after the permission grant, the list jumps to every contact while the box still says "li". The empty-keyword branch of searchText has a second flaw. It restores the full list and scrolls to the top, but it never touches ll_add_contact. Only the posted search runnable hides that row. So if I type "zz", get no match and the add-contact row appears, then tap the clear button, the full list comes back and the add-contact row is still shown.

For getInfo, I could refresh mListFilter from the stored data. But mListFilter came from the old contact set, so it would be stale. Running searchText again with the current box text gives fresh results and reuses the existing rule for showing or hiding the add-contact row. When the box is empty, getInfo still shows CONTACTLIST as before. In the empty branch of searchText, I hide ll_add_contact next to the list reset, because an empty box never means "no match".

Since searchText is now also reached from getInfo, a posted search can end up running after the box has changed. The clear button could be pressed, or the text could be edited in between. That runnable would then put filtered results back under an empty box. Each runnable already captures its keyword, so it can compare that against etSearch and return when they differ. That leaves mListFilter and the add-contact row alone.

With "zz" typed and no match, clearing the box today shows all contacts plus the add-contact row. With the change, it shows all contacts only. With "li" typed when "load_contact_finish" arrives, today the full list appears. Afterwards the search for "li" runs again on the new contacts, and the row shows or hides based on that result. A test should cover both sequences, plus typing and clearing before the posted runnable runs.

@@ -191,7 +191,14 @@
         // Any other String posted on the default EventBus also reaches this method and is ignored.
         if (msg.equals("load_contact_finish")) {
             LogUtil.i("ContactManager", "刷新联系人列表");
-            mContactAdapter.onDataChanged(ContactManager.CONTACTLIST);
+            // While the search box holds a keyword, the search runs again on the new contacts
+            // instead of the full list replacing the results.
+            String keyword = etSearch.getText().toString();
+            if (TextUtils.isEmpty(keyword)) {
+                mContactAdapter.onDataChanged(ContactManager.CONTACTLIST);
+            } else {
+                searchText(keyword);
+            }
         }
     }
 
@@ -266,6 +273,11 @@
                 // or a null result hides it.
                 lvContacts.post(new Runnable() {
                     public void run() {
+                        // A search posted for an earlier keyword does nothing once the box holds
+                        // different text.
+                        if (!keyword.equals(etSearch.getText().toString())) {
+                            return;
+                        }
                         mListFilter = ContactManager.getInstance(mContext).searchByKeyword(keyword);
                         mContactAdapter.onDataChanged(mListFilter);
                         lvContacts.setSelection(0);
@@ -277,8 +289,10 @@
                     }
                 });
             } else {
-                // An empty keyword restores the full contact list and scrolls back to the top.
+                // An empty keyword restores the full contact list, hides the add-contact row and
+                // scrolls back to the top.
                 mContactAdapter.onDataChanged(ContactManager.CONTACTLIST);
+                ll_add_contact.setVisibility(View.GONE);
                 lvContacts.setSelection(0);
             }
         }
